In the competition notification settings, hand-picked types are lost when the user switches to none or the defaults and then back to customize on the same screen: the list returns to what was loaded on opening. Bring back the latest hand-picked choice instead, so trying another option costs nothing.

When the customize option is tapped, the handler refills the adapter with every selectable type and then checks `subscriptions`, the set captured when the load finished. That set never follows what the user does afterwards. The comment there says the other buttons clear the adapter's data, so nothing in the handler can recover the choices made in between. The first save in customize mode then sends the load-time set, so the old choice probably reaches the server as well as the list.

The CUSTOMIZE branch of `saveSelection` already walks the adapter and sorts each type by its checked state, so `toSubscribe` is exactly the hand-picked set once that loop ends. I keep a copy of it in a fragment field and let the customize handler prefer it. The alternative is to collect the checked types in the none and default handlers just before they clear the list, but that repeats the same loop and has to happen before the stored status changes. I copy the set because `toSubscribe` is probably still being read by the background save while the adapter works with the remembered one.

Suppose types A and B are subscribed at load, and the user unchecks B and checks C, then taps none and customize. Today A and B come back checked; with the change it is A and C. If the screen opens on the defaults and customize is tapped for the first time, nothing is remembered yet, so the loaded set is used as it is today.

An empty choice needs care. Someone who unchecks everything in customize mode has still made a choice, so the fallback tests for null and not for emptiness; otherwise the loaded types would reappear. The memory lives only as long as the fragment instance, and a new one starts again from the loaded set. A test should pin down the A and C round trip, the empty selection, and the first switch to customize with nothing remembered.

@@ -87,6 +87,11 @@
 		 * services.
 		 */
 		private NotificationsCompetitionActivity activity;
+		/**
+		 * The hand-picked types last saved in CUSTOMIZE mode by this fragment, or null before the
+		 * first such save. An empty set means that the user unchecked everything.
+		 */
+		private Set<NotificationType> customSelection;
 		
 		public MySelectAllHeaderListFragment() {
 			super(R.layout.notifications, R.layout.notifications_header);
@@ -164,6 +169,9 @@
 						toUnsubscribe.add(type);
 					}
 				}
+				// Kept so that the choice can be restored after a visit to another option. Copied,
+				// since the background task below still reads toSubscribe.
+				customSelection = new HashSet<NotificationType>(toSubscribe);
 				activity.getAmazonService().recordChangeNotifications("Edit Notifications", Value.TOURNAMENT.getValue(), toSubscribe.size());
 				break;
 			case NONE:
@@ -296,9 +304,11 @@
 				    // The list must be filled again before saving, because the CUSTOMIZE branch of
 				    // saveSelection walks the adapter's data, which the other buttons cleared.
 				    getAdapter().setData(Arrays.asList(NotificationType.getAllSelectableWithType("all")));
-				    // Re-checks the set captured when this load finished, so the first save in
-				    // customize mode sends that set.
-				    getAdapter().checkItems(subscriptions, true);
+				    // Re-checks the last hand-picked set, or the set captured when this load
+				    // finished if nothing has been picked yet, so the first save in customize
+				    // mode sends that set.
+				    Set<NotificationType> selection = customSelection != null ? customSelection : subscriptions;
+				    getAdapter().checkItems(selection, true);
 				    setStatus(status);
 				    ((SelectAllHeaderButton) getActivity()).showSelectAllButton(true);
 					SettingsHelper.setNotificationStatus(activity.getForzaApplication().getSettings(), getEventObject(), NotificationStatus.CUSTOMIZE);
